The cache checks in SystemUtilsTest can pass even when SystemUtils caches nothing. The context that is meant to give no system service refuses only a direct lookup, and its application context still leads to the real services. The direct test also tries a single service and never compares the first answer with the one the application gives. The callback test cannot tell a cached answer from a fast second lookup. Make these tests pass only if every service is really answered from the cache, because a lost cache would go unnoticed today.

The cache tests rest on one idea. They look a service up through `app`, look it up again through `noServices`, and take the second answer as proof that the first was cached. That proof is only as good as the claim in the comment on `noServices`, which says that only the cache of SystemUtils can answer. The claim is not true as the object is written.

`noServices` is a `ContextWrapper` around `app`, and it overrides nothing but `getSystemService(name: String)`. Every other method is delegated to the wrapped context, including `getApplicationContext()`. So `noServices.applicationContext` is the real application, and a lookup made through it finds every service. Utility code that takes a `Context` often goes through the application context so that it does not hold on to an activity, so this is a realistic path for SystemUtils now or after a later change.

Take a SystemUtils with no cache at all, which resolves `Context.AUDIO_SERVICE` through `context.applicationContext`. With the present lines, the first call returns the application's `AudioManager`. The second call receives `noServices`, steps through to `app`, and gets the same `AudioManager`, because the application context keeps one instance per service. `assertSame` passes, and the test reports a cache that does not exist. With the new lines, the second call stays inside `noServices`, gets null, and the same assertion fails.

The core of the fix is therefore to override `getApplicationContext()` in `noServices` so that it returns the object itself. I prefer this to wrapping a context other than `app`, since the wrapper should behave like the application in everything except services. I also prefer it to throwing from `getSystemService`. An exception on a worker thread could get lost or stop the thread, while a null result fails the comparison in the test itself.

A null answer alone still leaves one case open: code that asks the context first and falls back to a remembered instance would return the right object without saving any lookup. To see that, `noServices` records each name it is asked for in `unansweredLookups`, and the cache tests expect that list to be empty. I use a `CopyOnWriteArrayList` because the callback form may do its lookup on a worker thread while the test thread reads the list. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no clearing.

Since other tests now depend on `noServices` being airtight, I want its behaviour pinned down directly. A small test asks it for the audio service by name, by class, and through its application context. All three must give null, and all three must show up in the list. The lookup by class needs no override of its own, because `Context` maps the class to a service name and then calls the overload that takes a name. If someone later simplifies the wrapper, this test fails with a clear cause, whereas the cache tests would silently weaken again.

The direct test has two further gaps. It checks only that `audio` is not null, so it never says that the first answer is the application's own instance. I compare it with `app.getSystemService(AudioManager::class.java)`, which is the form the callback test already uses for `AlarmManager`. The existing `assertNotNull` stays, because two null values would also count as the same.

The other gap is that only one service is looked up. A cache that remembers just the latest answer would pass, because nothing comes between the two audio lookups. I add `PowerManager` and look both services up through `app` before asking `noServices` for either. With a single remembered slot, the later audio request finds the power service in the slot, so it returns either the wrong object or null, and `assertSame(audio, ...)` fails. With one entry per service, both requests return their own instance and the list stays empty.

The choice of the second service matters. SystemUtils is called without an instance, so its cache probably outlives a single test method, while Robolectric sets up a new application for each test. Reusing a service that another test in this class compares with its own application could leave a stale instance behind and make the result depend on test order. `PowerManager` has no other use here that I know of, and keeping it inside the audio test means that no second test has to look up the audio service through SystemUtils.

In the callback test, the second half reads `cached` right after the call returns and treats a set value as a cached answer. That is only a matter of timing. If the lookup were repeated on a worker that happened to finish first, `cached` would already hold the right object when the assertion runs. I record the thread that the callback runs on and require it to be the test's own thread. This fits the existing comment, which says that a cached answer must reach the callback before the call returns. A cached answer delivered inside the call meets this easily, and a worker never does, however fast it is.

The same half gains an `assertNotNull(cached)`. Today a null `alarm` and a callback that never runs would compare as the same, because `cached` starts out as null. The check of `unansweredLookups` goes last. It cannot catch a needless lookup that a worker starts after the callback has already been answered, and I accept that limit, because waiting for something that should not happen would slow the test down on every run.

Two comments have to follow the code. The file header says that the second answer alone proves caching, so it now mentions the application context and the recorded lookups, and the comment on `noServices` describes the same behaviour. No check is dropped or loosened, and SystemUtils itself is not touched. If one of the sharper assertions fails when the tests run, that points to a caching fault which the old form was hiding, and it should be fixed in SystemUtils rather than here.

@@ -2,7 +2,9 @@
  * Checks SystemUtils against the Robolectric application: the debuggable flag, the version code
  * with a -1 fallback, and reading a raw resource line by line. It also covers system-service
  * lookup in its direct, callback and suspend forms. Each cache test first looks a service up
- * through app and then again through noServices, so the second answer proves the first was cached.
+ * through app and then again through noServices. That context answers no lookup, not even through
+ * its application context, and records every service it is asked for. So a second answer without
+ * a recorded lookup proves the first was cached.
  */
 package cn.melvono.util
 
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo
 import android.media.AudioManager
 import android.os.Looper
+import android.os.PowerManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
@@ -21,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +39,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Gives no system service, so only SystemUtils' cache can answer. */
+    /** Names of the services noServices was asked for; a worker thread may add to it. */
+    private val unansweredLookups = CopyOnWriteArrayList<String>()
+
+    /**
+     * Gives no system service, so only SystemUtils' cache can answer. It is its own application
+     * context, because the one of app would still lead to the real services.
+     */
     private val noServices = object : ContextWrapper(app) {
-        override fun getSystemService(name: String): Any? = null
+        override fun getApplicationContext(): Context = this
+
+        override fun getSystemService(name: String): Any? {
+            unansweredLookups.add(name)
+            return null
+        }
     }
 
     @Test
@@ -75,10 +91,30 @@
     }
 
     @Test
+    fun noServicesRecordsLookupsWithoutAnswering() {
+        // The cache tests are only as good as noServices, so every way to ask it for a service
+        // must give null and be recorded: by name, by class and through the application context.
+        assertNull(noServices.getSystemService(Context.AUDIO_SERVICE))
+        assertNull(noServices.getSystemService(AudioManager::class.java))
+        assertNull(noServices.applicationContext.getSystemService(Context.AUDIO_SERVICE))
+        assertEquals(List(3) { Context.AUDIO_SERVICE }, unansweredLookups)
+    }
+
+    @Test
     fun getSystemServiceCachesInstance() {
+        // Both services are looked up before either is asked for again, so a cache that keeps
+        // only the latest answer fails. No other test may look these two up through SystemUtils,
+        // as its cache can outlive the application of a single test.
         val audio = SystemUtils.getSystemService(app, Context.AUDIO_SERVICE, AudioManager::class.java)
+        val power = SystemUtils.getSystemService(app, Context.POWER_SERVICE, PowerManager::class.java)
         assertNotNull(audio)
+        assertNotNull(power)
+        assertSame(app.getSystemService(AudioManager::class.java), audio)
+        assertSame(app.getSystemService(PowerManager::class.java), power)
+
         assertSame(audio, SystemUtils.getSystemService(noServices, Context.AUDIO_SERVICE, AudioManager::class.java))
+        assertSame(power, SystemUtils.getSystemService(noServices, Context.POWER_SERVICE, PowerManager::class.java))
+        assertEquals(emptyList<String>(), unansweredLookups)
     }
 
     @Test
@@ -98,10 +134,18 @@
         assertNotSame(Looper.getMainLooper().thread, callbackThread)
 
         var cached: AlarmManager? = null
+        var cachedThread: Thread? = null
         // cached is checked without any wait, so a cached answer must reach the callback before
-        // this call returns.
-        SystemUtils.getSystemService(noServices, Context.ALARM_SERVICE, AlarmManager::class.java) { cached = it }
+        // this call returns. The thread tells it apart from a second lookup on a worker that
+        // happens to finish first.
+        SystemUtils.getSystemService(noServices, Context.ALARM_SERVICE, AlarmManager::class.java) {
+            cached = it
+            cachedThread = Thread.currentThread()
+        }
+        assertNotNull(cached)
         assertSame(alarm, cached)
+        assertSame(Thread.currentThread(), cachedThread)
+        assertEquals(emptyList<String>(), unansweredLookups)
     }
 
     @Test
